Form submissions are taken too literally when answers are recorded. A comment box sent back empty, or holding only spaces, still becomes a comment-only answer for a question the student skipped. Comments are stored with their stray surrounding spaces. A multiple answer such as "3; 7" fails on the space, and a value of only spaces fails too. A repeated option such as "3;3" is stored twice. Answers should be read the way the student meant them. Blank comments count as no comment, spaces around ids and comments are ignored, and each chosen option is recorded once.

`responderFormulario` builds the answers in three passes. The first pass handles single answers. The second handles multiple answers, which arrive as option ids joined by ";". The third pass turns every key still left in `mapaComentarios` into a comment-only answer. Every comment is taken exactly as submitted. Only the exact empty string is treated as special, and only for the multiple-answer value and its pieces.

The third pass causes the most visible trouble. A form page most likely posts every comment field, filled or not. Any question that got neither kind of answer but has a key in `mapaComentarios` gets a `RespostaPergunta` with a null option and a comment of "" or "   ". A null comment value gets one too. So a skipped question leaves an empty row behind. The first two passes also store "" or a padded comment when the box was left blank or spaced, where "no comment" was clearly meant.

The multiple-answer pass has its own weakness. It tests the whole value with `equals("")` and each piece the same way, then hands each piece to `Long.parseLong`. Take "3; 7". It passes the blank test, so `count` goes up, and then `Long.parseLong(" 7")` throws `NumberFormatException`. The whole submission is lost over a space. A value of "  " also passes the blank test, splits into the single piece "  ", and throws the same way. Take "3;3". It produces two identical `RespostaPergunta` rows for option 3. Take ";". It counts the question as answered while storing no option at all, which lets an empty value help a form reach `getNumPerguntasObjetivas()`.

I want one place that decides what a comment is and one place that decides which options a multiple answer names. For comments, a small private helper trims the text and returns null when nothing is left, or when the input was null. All three passes go through it. The first pass then stores null instead of "" for a blank box, and a trimmed string otherwise. The second pass reassigns its `comentario` through the same helper before use. The third pass skips a key whose normalised comment is null, so no row is created and no `buscarPerguntaById` lookup is made for it. It stores the trimmed text when there is some.

For options, a second helper splits on ";", trims each piece, drops empty ones and collects the rest in a `LinkedHashSet`. That removes duplicates and keeps the order the ids were given, so rows are still built in submission order. The multiple-answer pass counts the question and builds rows only when that set is non-empty. Otherwise the value counts as unanswered, exactly as the blank string does today, and its comment is left for the third pass as before. If the value in the map is null, the helper returns an empty set, so the question is unanswered where today it would throw on `.equals`.

I turn the set back into the existing `String [] respostas` with `toArray`. That way the inner loop, with its per-option lookup and its existing empty-piece check, stays as it is. The check can no longer fire, because empty pieces are already gone, but it is harmless and its comment remains true.

I considered trimming in the web layer instead. But this bean is the one place every submission passes through, and it already owns the rules for what counts as answered. I also considered rejecting odd input with an exception. That is the opposite of the goal, because today's exceptions are exactly what loses a student's form.

Some things deliberately stay as they are. Question-id keys are still parsed with `Long.parseLong` untrimmed, and the single-answer pass still counts every key in `mapaRespostas`. The `count < numPerguntas` rule and the decision to save nothing when it fails are unchanged. `mapaComentarios` is still the live view described in the comments, and it is still mutated by the removals. A filled-in comment on an answered question is still attached to that question's answer rows and removed from the map. The only difference is that it is trimmed.

Here are examples with five objective questions. Suppose four single answers plus "3; 7" for a fifth question. Today that throws before anything is saved. With the new code, `count` reaches 5 and two rows are built, for options 3 and 7, so the form is saved. Now suppose four single answers, an unanswered sixth question whose comment is "  ", and no multiple answers. Today the third pass adds a comment-only row with "  ", but `count` is 4, so nothing is saved. With the new code the row is never created, and the result is still false. If the fifth single answer is present, the form is saved without the junk row where today it would include it.

More examples. "3;3" today gives two rows for option 3 and with the new code gives one, with `count` +1 in both cases. ";" today adds 1 to `count` with no rows. With the new code it adds nothing, and its comment, if non-blank, becomes a comment-only answer in the third pass. A comment " ótimo " on an answered question is stored as "ótimo".

The method's Javadoc gains a short description of these rules. The multiple-answer comment is rewritten to describe trimming, de-duplication and the "no option id" case. The first-pass comment about null now also covers blank comments. The third-pass comment notes that blank comments create nothing.

Tests should pin down several cases. "3; 7" yields two rows and one count. "3;3" yields one row. "  " and ";" add no count and leave their comment to the third pass. A null multiple value is unanswered. Blank and null comments produce no comment-only row and are stored as null on answered questions. Padded comments are trimmed. The save decision around `getNumPerguntasObjetivas()` is unchanged for ordinary input.

@@ -12,6 +12,7 @@
 import br.com.privenex.estagio.questionario.domain.RespostaPergunta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,9 @@
 	/**
 	 * Recebe as respostas de um formulário e cria um conjunto de RespostaPergunta
 	 * e salva no banco de dados.
+	 * Comentários são gravados sem espaços nas pontas e comentários em branco são
+	 * tratados como ausentes. Nas respostas múltiplas os ids de opções são lidos sem
+	 * espaços e cada opção repetida é gravada uma única vez.
 	 * 
 	 * @param respostaFormulario
 	 * @param mapaRespostas mapa de pergunta com as respostas da mesma.
@@ -74,8 +78,9 @@
 			for (String idPergunta : chavesOpcaoResposta) {				
 				OpcaoResposta opcaoResposta = mapaRespostas.get(idPergunta);				
 				Pergunta pergunta = perguntaRepository.buscarPerguntaById(Long.parseLong(idPergunta));				
-				// Null when the question has no comment.
-				String comentario = mapaComentarios.get(idPergunta);
+				// Null when the question has no comment or only a blank one; otherwise the comment
+				// is kept without surrounding spaces.
+				String comentario = normalizarComentario(mapaComentarios.get(idPergunta));
 				RespostaPergunta respPergunta = new RespostaPergunta(pergunta, opcaoResposta,  respostaFormulario.getFormulario());
 				respPergunta.setRespostaFormulario(respostaFormulario);
 				respPergunta.setComentario(comentario);				
@@ -92,12 +97,17 @@
 				
 				String comentario = mapaComentarios.get(idPergunta);
 				
-				// A blank value counts as unanswered. Otherwise the question counts once however
-				// many options were chosen, and each option gets its own RespostaPergunta with the
-				// same comment. Example: "3;7" adds 1 to count and two answers. A blank value's
-				// comment is left for the third loop.
-				if (!mapaRespostasMultiplas.get(idPergunta).equals("")){
-					String [] respostas = mapaRespostasMultiplas.get(idPergunta).split(";");
+				comentario = normalizarComentario(comentario);
+				
+				// Option ids are trimmed and each distinct id is kept once, in the order given. A
+				// value without any option id (blank, only spaces or only ";") counts as
+				// unanswered. Otherwise the question counts once however many options were chosen,
+				// and each option gets its own RespostaPergunta with the same comment. Example:
+				// "3; 7;3" adds 1 to count and two answers. An unanswered value's comment is left
+				// for the third loop.
+				Set<String> opcoes = separarOpcoes(mapaRespostasMultiplas.get(idPergunta));
+				if (!opcoes.isEmpty()){
+					String [] respostas = opcoes.toArray(new String[opcoes.size()]);
 					count++;
 					for(String idOpcaoResposta : respostas){					
 						// Empty pieces, as from ";7", are skipped.
@@ -117,14 +127,18 @@
 				}
 			}
 			
-			// Comment-only answers do not add to count.
+			// Comment-only answers do not add to count. Blank comments create no answer at all.
 			for (String idPergunta : chavesComentario) {
+				String comentario = normalizarComentario(mapaComentarios.get(idPergunta));
+				if (comentario == null) {
+					continue;
+				}
 				Pergunta pergunta = perguntaRepository.buscarPerguntaById(Long.parseLong(idPergunta));
 				// perguntas só com comentário não têm opção de resposta
 				RespostaPergunta respPergunta = new RespostaPergunta(pergunta, null, respostaFormulario.getFormulario());
 	
 				respPergunta.setRespostaFormulario(respostaFormulario);
-				respPergunta.setComentario(mapaComentarios.get(idPergunta));
+				respPergunta.setComentario(comentario);
 	
 				respostaPerguntas.add(respPergunta);
 			}
@@ -202,4 +216,42 @@
 		return false;
 	}
 
+	/**
+	 * Normaliza um comentário recebido da tela.
+	 * 
+	 * @param comentario texto digitado, possivelmente null.
+	 * @return o comentário sem espaços nas pontas, ou null caso esteja em branco.
+	 */
+	private String normalizarComentario(String comentario) {
+		if (comentario == null) {
+			return null;
+		}
+		String texto = comentario.trim();
+		if (texto.equals("")) {
+			return null;
+		}
+		return texto;
+	}
+
+	/**
+	 * Separa os ids de opções de uma resposta múltipla. Espaços e pedaços vazios são
+	 * ignorados e ids repetidos aparecem uma única vez, na ordem em que chegaram.
+	 * 
+	 * @param valor ids de opções separados por ";", possivelmente null.
+	 * @return os ids distintos das opções escolhidas, vazio caso nenhuma tenha sido escolhida.
+	 */
+	private Set<String> separarOpcoes(String valor) {
+		Set<String> opcoes = new LinkedHashSet<String>();
+		if (valor == null) {
+			return opcoes;
+		}
+		for (String idOpcaoResposta : valor.split(";")) {
+			String id = idOpcaoResposta.trim();
+			if (!id.equals("")) {
+				opcoes.add(id);
+			}
+		}
+		return opcoes;
+	}
+
 }
